The row sort order of the options quote table can only be changed by tapping the corner view, and the screen hosting the table is never told when it changes. A screen that wants to put the rows in a particular order, for example a "sort ascending/descending" menu item, has no way to do so through the adapter. It would have to copy the corner's steps: sort the row headers, store the choice in the option config, reorder the contract pairs and refresh the visible rows. The host should be able to set the order through the adapter with exactly the same effect as a tap, and it should be notified of every order change, whether it came from a tap or from code.

Today the whole sort behaviour sits inside the anonymous click listener that onCreateCornerView attaches to the corner view. The listener reads getRowHeaderSortingStatus from the table view and picks ascending for any state other than ASCENDING. It calls sortRowHeader with the chosen state and writes the matching boolean into the OptionConfig held by EsOptionListData. It then saves that config and calls sortOptionContractPairs. Finally it posts a 200 ms runnable through mHandler that calls notifyItemChanged on every visible cell row. Every step is correct, but none of it can be reached except by a tap on that one view.

The host already creates the adapter with a TableViewModel and later reads it back from the table view and casts it to TableViewAdapter. So it can reach adapter methods, but the adapter offers nothing for sorting. If the host sorted the table view by itself, only the row headers would move. The config would keep the old flag, and the contract pairs in EsOptionListData would stay in the old order. The refresh would not run, so the cells would keep showing data bound against the old pair order. Getting those four steps to agree is the job this adapter already does, so the adapter is the right place to expose it.

My plan is to move the body of the click into one private method that takes the wanted order as a boolean, true meaning ascending. The boolean matches how the order is already stored, since setSort takes true for ascending and false for descending. The corner click keeps its own decision: it reads the current SortState and passes sortState != SortState.ASCENDING. That is exactly today's condition, so an unsorted table still goes to ascending on the first tap and later taps alternate.

The public entry point is setRowHeaderSortOrder(boolean ascending), and it calls the same private method. I considered a toggle method that mirrors the click instead. A toggle is awkward for a host that knows which order it wants, because it would have to read the state first and might toggle the wrong way. A host that wants a toggle can still get one by tapping the corner, or by keeping the last value the listener reported.

The delayed refresh moves into its own private method, postVisibleCellRefresh, and its body stays the same. It still posts through mHandler, still waits 200 ms, and still walks from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive. If rows 3 to 7 are visible, it still makes five notifyItemChanged calls on the cell recycler adapter. The only difference is that both paths now post the refresh from one place instead of the runnable being written inside the click.

For notification I am adding a small nested interface, OnRowSortChangedListener, with one method that receives the new order as a boolean. There is a nullable field and a setter that also accepts null to clear the listener. The private method calls the listener after the config is saved and the pairs are reordered, so the host sees the stored order and the data order already updated. The delayed cell refresh may still be pending at that point. I call the listener synchronously rather than inside the runnable. A host that only wants to update a label or menu checkmark should not wait 200 ms, and a host that cares about the rebound cells can post its own work.

I am keeping the original order of operations inside the shared method. The config is fetched first, then sortRowHeader runs with ASCENDING or DESCENDING, then setSort runs if the config is not null. After that come saveOptionConfig, still called even when the config is null just as today, then sortOptionContractPairs, then the posted refresh. I do not want the tap to behave any differently than it does now, and the listener call is the only addition on that path.

One edge case belongs to the new entry point only. The host could call setRowHeaderSortOrder before the adapter has been attached to a table view. In that case getTableView() probably returns null, and sortRowHeader would throw. The public method therefore returns without doing anything when getTableView() is null. It does not touch the config, the pairs or the listener, so no half-applied state is stored. The corner click needs no such check, because a corner view only exists once the table view has created it.

Threading stays simple. The click already runs on the UI thread, and mHandler is bound to the main looper, so the refresh runs there too. The public method touches the table view directly, so it must also be called on the UI thread. I say so in its doc comment rather than re-posting, because re-posting would make the listener fire later than the caller expects. If the method is called twice in quick succession, two refreshes are posted. Each one rebinds the visible rows against whatever pair order exists when it runs, so the result is correct, only with one extra rebind.

Two examples show the effect. Take a table whose sort status is not ASCENDING. Under the present code a tap sorts the rows ascending, stores true, reorders the pairs and, 200 ms later, rebinds the visible rows. Under the new code the tap does the same and also calls the listener with true if one is set. A second tap stores false and reports false. Now suppose the host calls setRowHeaderSortOrder(false) on an attached table. Today no such call exists. With the change the rows sort descending, the config stores false, the pairs are reordered, the same refresh is posted and the listener gets false.

Some comments need updating. The file's header comment says only that the corner view toggles the order, so it gains a sentence about setting the order from code and about the listener. The mHandler comment says the refresh is "posted from the corner click", which will no longer be the only source, so it now says "posted after a sort". The comments inside the click about ascending and descending and the config flag move to the places where that logic now lives. Nothing the host does today changes: the constructor and the cast of getAdapter() to TableViewAdapter behave as before.

A test should check that a tap and setRowHeaderSortOrder with the same value leave the same sortRowHeader state, the same stored flag and the same listener value. It should also check that the listener fires once per call, with true for ascending and false for descending. Calling the new method before the adapter is attached must leave the config unsaved and the listener silent. Finally, with a fake layout manager reporting rows 3 to 7, the posted refresh should make exactly five notifyItemChanged calls.

@@ -2,7 +2,8 @@
  * Binds an options quote table, where each cell holds a Contract shown against the current option
  * series' target contract. Cells, column headers and row headers are inflated from their own
  * layouts, and binding is handed to the matching view holder. The corner view toggles the row
- * header sort order and stores the choice in the shared option config. It then reorders the
+ * header sort order and stores the choice in the shared option config. The host can also set the
+ * order directly and register a listener that is told of every change. Either way it then reorders the
  * contract pairs held by EsOptionListData and, after a short delay, rebinds the visible cell rows
  * so they show the new order.
  */
@@ -52,10 +53,24 @@
     private QuoteBetData mTargetBetData = new QuoteBetData();
 
     /**
-     * Bound to the main looper, so the delayed refresh posted from the corner click runs on the UI
+     * Bound to the main looper, so the delayed refresh posted after a sort runs on the UI
      * thread.
      */
     private final Handler mHandler;
+
+    /**
+     * Receives the row header sort order chosen from the corner view or through
+     * {@link #setRowHeaderSortOrder(boolean)}.
+     */
+    public interface OnRowSortChangedListener {
+        /**
+         * @param ascending true when the rows are now in ascending order, false for descending
+         */
+        void onRowSortChanged(boolean ascending);
+    }
+
+    @Nullable
+    private OnRowSortChangedListener mOnRowSortChangedListener;
 
     public TableViewAdapter(@NonNull TableViewModel tableViewModel) {
         super();
@@ -63,6 +78,14 @@
         mTableViewModel = tableViewModel;
 
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers the listener told about every change of the row header sort order, or clears it
+     * when null is passed.
+     */
+    public void setOnRowSortChangedListener(@Nullable OnRowSortChangedListener listener) {
+        mOnRowSortChangedListener = listener;
     }
 
 
@@ -153,51 +176,70 @@
                          */
                 SortState sortState = getTableView().getRowHeaderSortingStatus();
 
-                OptionConfig optionConfig = EsOptionListData.getInstance().getOptionConfig();
-
                 // Any state other than ASCENDING, including an unsorted table, leads to ascending.
-                // So the first click sorts ascending and later clicks alternate. The config flag
-                // is true for ascending and false for descending.
-                if (sortState != SortState.ASCENDING) {
-                    getTableView().sortRowHeader(SortState.ASCENDING);
-                    if (optionConfig != null) {
-                        optionConfig.setSort(true);
-                    }
-                } else {
-                    getTableView().sortRowHeader(SortState.DESCENDING);
-                    if (optionConfig != null) {
-                        optionConfig.setSort(false);
+                // So the first click sorts ascending and later clicks alternate.
+                applyRowHeaderSort(sortState != SortState.ASCENDING);
+            }
+        });
+
+        return corner;
+    }
+
+    /**
+     * Sorts the rows in the given order exactly as a corner click would: the row headers are
+     * sorted, the order is stored in the option config, the contract pairs are reordered, the
+     * visible cell rows are refreshed and the listener, if any, is told. Does nothing while the
+     * adapter is not attached to a table view. Must be called on the UI thread.
+     */
+    public void setRowHeaderSortOrder(boolean ascending) {
+        if (getTableView() == null) {
+            return;
+        }
+        applyRowHeaderSort(ascending);
+    }
+
+    private void applyRowHeaderSort(boolean ascending) {
+        OptionConfig optionConfig = EsOptionListData.getInstance().getOptionConfig();
+
+        // The config flag is true for ascending and false for descending.
+        getTableView().sortRowHeader(ascending ? SortState.ASCENDING : SortState.DESCENDING);
+        if (optionConfig != null) {
+            optionConfig.setSort(ascending);
+        }
+
+        EsOptionListData.getInstance().saveOptionConfig(optionConfig);
+
+        // Sort option contract pairs
+        EsOptionListData.getInstance().sortOptionContractPairs();
+
+        postVisibleCellRefresh();
+
+        if (mOnRowSortChangedListener != null) {
+            mOnRowSortChangedListener.onRowSortChanged(ascending);
+        }
+    }
+
+    /**
+     * After 200 ms, every visible row position from first to last, inclusive, is marked changed.
+     * For example, if rows 3 to 7 are visible, there are five notifyItemChanged calls, and each
+     * one rebinds that row against the reordered pairs.
+     */
+    private void postVisibleCellRefresh() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisibleIndex = getTableView().getCellLayoutManager().findFirstVisibleItemPosition();
+                int lastVisibleIndex =
+                        getTableView().getCellLayoutManager().findLastVisibleItemPosition();
+
+                AbstractTableAdapter adapter = getTableView().getAdapter();
+                if (adapter != null) {
+                    for (; firstVisibleIndex <= lastVisibleIndex; firstVisibleIndex++) {
+                        adapter.getCellRecyclerViewAdapter().notifyItemChanged(firstVisibleIndex);
                     }
                 }
-
-                EsOptionListData.getInstance().saveOptionConfig(optionConfig);
-
-                // Sort option contract pairs
-                EsOptionListData.getInstance().sortOptionContractPairs();
-
-                // After 200 ms, every visible row position from first to last, inclusive, is
-                // marked changed. For example, if rows 3 to 7 are visible, there are five
-                // notifyItemChanged calls, and each one rebinds that row against the reordered
-                // pairs.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int firstVisibleIndex = getTableView().getCellLayoutManager().findFirstVisibleItemPosition();
-                        int lastVisibleIndex =
-                                getTableView().getCellLayoutManager().findLastVisibleItemPosition();
-
-                        AbstractTableAdapter adapter = getTableView().getAdapter();
-                        if (adapter != null) {
-                            for (; firstVisibleIndex <= lastVisibleIndex; firstVisibleIndex++) {
-                                adapter.getCellRecyclerViewAdapter().notifyItemChanged(firstVisibleIndex);
-                            }
-                        }
-                    }
-                }, 200);
             }
-        });
-
-        return corner;
+        }, 200);
     }
 
 
